Every section in the sectioned list adapter always takes a header row, even when it has no items. A list whose grouping leaves some sections empty shows bare headers with nothing under them, for example a day with no notifications. Subclasses should be able to leave an empty section out of the list entirely, deciding section by section. The section indices they handle must stay unchanged, so they do not have to renumber their data. Adapters that do not opt in must behave exactly as they do today.

The adapter lays its sections out as one flat run of rows. Each section contributes one header row plus one row per item, and that rule is written out three times. `getCount` adds `getCountForSection(section) + 1` for every section. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections and compute `end = start + getCountForSection(section) + 1`. The comment in `getCount` even spells it out: an empty section still shows its header. So a section with zero items always costs one row, and a subclass has no way to avoid that.

The only workaround today sits in the subclass. It would report fewer sections from `getSectionCount` and map the visible indices back onto its real data in every abstract method: `getItem`, `getItemId`, `getCountForSection`, `getItemView` and `getSectionHeaderView`. That is error-prone, and it has to be repeated in each adapter. The layout rule lives in this class, so this is where the option belongs.

I plan a protected, overridable `shouldShowEmptySection(int section)` that returns true by default. It is asked only for sections whose item count is 0. Making it per section, rather than a single switch, costs nothing extra. It also lets a subclass keep one particular empty section visible, say a "today" group, while dropping the others. Sections with items are always shown, because hiding a section that has content is a different feature and would leave items unreachable.

To keep the three walks consistent, I pull the row arithmetic into one private helper, `getRowCountForSection`. It returns `itemCount + 1` normally and 0 for an empty section the subclass chooses to hide. `getCount` sums the helper over all sections, and both position walks use it to compute `end`. With one definition of how many rows a section occupies, the count and the two lookups cannot drift apart.

The walks need no special branch for hidden sections. In `getSectionForPosition`, a hidden section gets `end == start`. Any position that reaches that iteration is already at least `start`, because smaller positions returned earlier. So `position < end` is false, and the loop moves on to the next section with `start` unchanged. The same holds in `getPositionInSectionForPosition`, so its `position - start - 1` is only ever computed for a section that really has rows. The header of the next shown section still lands on -1, and `isSectionHeader` keeps working unchanged.

A worked example helps. Take three sections holding 2, 0 and 3 items. Under the present lines the rows are:
- header of section 0 at 0, its items at 1 and 2;
- header of section 1 at 3;
- header of section 2 at 4, its items at 5 to 7.

`getCount` gives 3 + 1 + 4 = 8. Position 5 resolves to section 2 with in-section position 5 - 4 - 1 = 0.

Now suppose the subclass returns false for section 1. Section 1 contributes 0 rows, so `getCount` gives 7. In `getSectionForPosition`, section 0 ends at 3, section 1 also ends at 3, and section 2 ends at 7. Position 3 is section 2's header, since 3 - 3 - 1 = -1. Position 5 is section 2's item 1, since 5 - 3 - 1 = 1. The section index handed to `getItemView` and `getSectionHeaderView` is still 2, the subclass's own index, so nothing needs renumbering.

With the default of true, the helper returns `getCountForSection(section) + 1` for every section, which is exactly today's expression. So `getCount`, both lookups, `getItem`, `getItemId`, `getView` and `getItemViewType` give the same results for every position. The notification adapter does not override the new method, so its rows stay as they are. The pinned-header list view relies on `getCount`, `isSectionHeader`, `getSectionForPosition` and `getSectionHeaderView`. All of these keep their signatures, and for a default adapter they keep their values. When hiding is used, that view gets section indices that skip hidden sections, which is what it should pin.

Edge cases:
- **All sections empty and hidden.** `getCount` returns 0. The pinned-header code bails out on a zero count before asking for a section, which is the desirable result.
- **Position past the end.** The fallback in `getSectionForPosition` still returns `Math.max(getSectionCount() - 1, 0)`, and `getPositionInSectionForPosition` still returns -1. I keep that behaviour unchanged. Such positions are invalid anyway, and changing the fallback would alter results that the task does not ask to alter. I do note in the comment that the last section may now be a hidden one.
- **Changing the choice at runtime.** The answer is read on every call. A subclass that changes it must call `notifyDataSetChanged`, just as it must when its counts change. The javadoc should say when the method is consulted.

I considered adding a boolean field with a setter instead of an overridable method. But every other piece of layout information already comes from abstract or overridable methods on the subclass, and a field would add mutable state to a class that has none. A protected method matches the existing style. It also lets a subclass make the decision from its own data.

Comments need mending where the change makes them false or incomplete:
- the `getCount` example, which says an empty section still shows its header;
- the file header and the class javadoc, which say each section takes a header row;
- the fallback comment, which should note the hidden-last-section case.

The position examples in the lookups, using sections of 2 and 3 items, remain true since neither section is empty, so I leave them.

A test should pin down the 2, 0, 3 layout both ways:
- With the default, the count is 8 and position 4 is the header of section 2.
- With section 1 hidden, the count is 7, `getSectionForPosition(3)` is 2 and `isSectionHeader(3)` is true. `getPositionInSectionForPosition(5)` is 1, and no position maps to section 1.
- `shouldShowEmptySection` is never consulted for a non-empty section.
- A run of consecutive hidden sections collapses to zero rows.

@@ -3,7 +3,8 @@
  * its items. The final BaseAdapter methods route every flat position through getSectionForPosition
  * and getPositionInSectionForPosition to the section-based abstract methods. Both lookups walk the
  * sections from the start on every call, so each costs time in proportion to the number of
- * sections.
+ * sections. A subclass may leave an empty section out entirely (no header row either) by returning
+ * false from shouldShowEmptySection; section indices passed to the subclass stay its own.
  */
 package com.veltavex.parent.Utils;
 
@@ -14,6 +15,7 @@
 /**
  * A list adapter made of sections: each section shows its header row, then its items. Subclasses
  * give the sections, their counts and views; this class maps the flat list positions onto them.
+ * An empty section shows just its header unless the subclass chooses to hide it.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -32,13 +34,34 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether an empty section keeps its header row in the list. It is consulted only for sections
+     * whose getCountForSection is 0; sections with items are always shown. By default every section
+     * is shown. Return false to leave the section out entirely: it then takes no rows, and the flat
+     * positions of the following sections move up. Call notifyDataSetChanged after changing the
+     * answer, as after any change to the counts.
+     */
+    protected boolean shouldShowEmptySection(int section) {
+        return true;
+    }
+
+    /** The number of flat rows the section takes: its header plus its items, or 0 when hidden. */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !shouldShowEmptySection(section)) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         // Example: sections holding 2 and 0 items give (2+1) + (0+1) = 4 rows; an empty section
-        // still shows its header.
+        // still shows its header, unless shouldShowEmptySection returns false for it, in which
+        // case it takes 0 rows and the total is 3.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -82,14 +105,16 @@
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // Example with sections of 2 and 3 items: section 0 covers positions 0 to 2 and
-            // section 1 covers 3 to 6, so position 5 falls in section 1.
-            int end = start + getCountForSection(section) + 1;
+            // section 1 covers 3 to 6, so position 5 falls in section 1. A hidden empty section
+            // takes no rows, so end equals start, no position falls in it and the walk moves on.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return section;
             }
             start = end;
         }
         // Positions past the end fall into the last section, or into 0 when there are no sections.
+        // That last section may be a hidden empty one.
         return Math.max(getSectionCount() - 1, 0);
     }
 
@@ -97,7 +122,8 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            // Hidden empty sections take no rows and are skipped, as in getSectionForPosition.
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 // With the same sections, position 3 gives 3 - 3 - 1 = -1 (the header) and
                 // position 5 gives 1.
